The blood quantity and pain comparisons score each period with raw weighted counts and never account for how long the period is. A longer previous period naturally collects more entries, so a short but heavy period can still come out as LESS or BETTER, which is misleading. The condition and bad-mood comparisons already scale by period length. Blood and pain should get a length-aware comparison too. It should keep the same empty-data, early-current-cycle and no-previous outcomes. The existing blood and pain comparisons must keep returning exactly what they return today.

Today compareBloodQuantity and comparePain filter this period's events for a recorded HIGH, MEDIUM or LOW value. If none is found they return UNKNOWN. They return UNAVAILABLE for a current cycle shorter than five days, and NO_PREVIOUS when there is no other period. Otherwise each side gets the weighted sum HIGH*3 + MEDIUM*2 + LOW, and the two sums are compared directly. The doc comment on compareBloodQuantity says outright that the scores are not divided by the period length.

That is the weakness. getDayCount exists, and compareCondition and compareBadMood already divide by it. They round the quotient up to three decimals through a BigDecimal built from the double's string form, and fall back to 0.0 when the day count is zero. Blood and pain skip all of that, so their trends really compare how much was logged, not how intense the period was per day. A long previous cycle with scattered LOW entries can outscore a short current one with several HIGH days.

Changing the existing two methods is not an option. The analysis screen probably depends on their present results: the launch consumer calls compareBloodQuantity and comparePain and turns the enums into labels. Switching their meaning would silently change every label. So I add two companion methods, compareBloodQuantityPerDay and comparePainPerDay. They return the same enum types, so a caller can choose the length-aware variant without any new mapping.

Both new methods need the weighted score, so I pull it into two helpers, scoreBloodQuantity and scorePain. They sit next to the count methods they build on and return exactly the expression the old methods computed inline. The old methods then call the helpers for both sides. That keeps one definition of the 3-2-1 weighting, so the raw and per-day variants cannot drift apart. Each helper still calls the count method three times, as before, so the values are identical.

The per-day division also needs a single home. The condition and bad-mood methods each repeat the same BigDecimal expression twice. I add a private static perDayRatio(score, dayCount) next to getDayCount. It returns 0.0 for a zero day count and otherwise rounds score / dayCount up to three decimals using the same String.valueOf construction and RoundingMode.CEILING. I leave compareCondition and compareBadMood untouched. Rewiring them is not needed for this feature, and leaving them alone keeps the change focused.

For the filter step I do not copy the iterator loop a third and fourth time. An event joins the filtered list exactly when its level is HIGH, MEDIUM or LOW. Each such event adds at least 1 to the weighted score, and events with other values add nothing. So the filtered list is non-empty exactly when the score is greater than zero. The new methods compute this period's score once and test it against zero for the UNKNOWN branch. They then reuse the same score for the ratio.

The guard order copies the raw methods on purpose. The current-cycle check under five days comes first, then the null test for otherPeriod, then the comparison. A short current cycle therefore still reports UNAVAILABLE even with no previous period, as the existing comment on compareBloodQuantity describes. The guard arguably matters more here: a two-day cycle with one HIGH day would have a huge per-day ratio, and the guard keeps that noisy figure from being reported.

The mapping also matches the raw methods. For blood, a higher ratio gives INCREASED and a lower one LESS. For pain, higher gives WORTH and lower gives BETTER. Equal rounded ratios give NO_CHANGE in both. Equality is judged after rounding, as in compareCondition, so two ratios that differ only past the third decimal count as unchanged.

Here is a concrete blood case. This period scores 11 (2 HIGH, 1 MEDIUM, 3 LOW) over a day count of 10. The previous period scores 14 over a day count of 28. compareBloodQuantity compares 11 with 14 and returns LESS. compareBloodQuantityPerDay computes 11 / 10 = 1.1, stored as 1.100, and 14 / 28 = 0.5, stored as 0.500. It returns INCREASED, which matches what the user actually went through.

A pain case, taken from the existing doc example: 1 HIGH and 2 LOW score 5. Against a previous score of 7, comparePain returns BETTER, and it still does. If this period's day count is 5 and the previous one's is 28, comparePainPerDay compares 1.000 with 7 / 28 = 0.25 and returns WORTH. If the current cycle has a day count of 4 and isCurrentCycle is set, both pain methods return UNAVAILABLE.

Now the edge cases. The other period is scored without its own filter, just as in the raw methods. If it has no entries its score is 0, so its ratio is 0.0, while this side's ratio is positive whenever the day count is positive. The result is then INCREASED or WORTH. A zero day count on either side yields 0.0 through perDayRatio instead of a division by zero. If this side's day count were zero with a positive score, the comparison would run against 0.0 like the others. getDayCount reads endDate, so as with every existing comparison, callers have to assign endDate before calling. The new methods add no requirement beyond that.

Only the comments need updating. The compareBloodQuantity doc keeps its statement that scores are not divided by length and now points to the per-day variant. The comparePain doc mentions its counterpart. The inline comment about the unfiltered other-period score stays true and stays in place. The class header still holds: periods are scored with the count helpers and getDayCount.

A test should check that compareBloodQuantity and comparePain give unchanged results on the documented examples: 11 against 9, 11 and 14, and 5 against 7. It should run the 11/10 against 14/28 case through both blood methods and expect LESS and INCREASED. It should cover UNKNOWN when no level is recorded, UNAVAILABLE for a current cycle with day count 4 even with a null otherPeriod, and NO_PREVIOUS with a null otherPeriod otherwise. It should also cover a tie after rounding that gives NO_CHANGE, and an other period with no entries. Finally, scoreBloodQuantity and scorePain should equal the hand-computed weighted sums.

@@ -78,7 +78,8 @@
     /**
      * Example: this period has 2 HIGH, 1 MEDIUM and 3 LOW blood entries, scoring 2*3 + 1*2 + 3 =
      * 11. A previous period scoring 9 gives INCREASED, 11 gives NO_CHANGE and 14 gives LESS.
-     * Scores are raw weighted counts and are not divided by the period length.
+     * Scores are raw weighted counts and are not divided by the period length; see
+     * compareBloodQuantityPerDay for a comparison that accounts for it.
      */
     public final BloodChangeTrend compareBloodQuantity(DataAnalysisPeriod otherPeriod) {
         Iterable allEvents = (Iterable) this.dailyEvents;
@@ -105,14 +106,49 @@
                     result = BloodChangeTrend.NO_PREVIOUS;
                 } else {
 
-                    int totalScore = this.countBloodQuantity(SymptomLevel.HIGH) * 3 + this.countBloodQuantity(SymptomLevel.MEDIUM) * 2 + this.countBloodQuantity(SymptomLevel.LOW);
+                    int totalScore = this.scoreBloodQuantity();
                     // The other period is scored without its own filter. If it has no blood
                     // entries its score is 0, and since this side scores at least 1, the result is
                     // INCREASED.
-                    int otherTotalScore = otherPeriod.countBloodQuantity(SymptomLevel.HIGH) * 3 + otherPeriod.countBloodQuantity(SymptomLevel.MEDIUM) * 2 + otherPeriod.countBloodQuantity(SymptomLevel.LOW);
+                    int otherTotalScore = otherPeriod.scoreBloodQuantity();
 
                     result = totalScore > otherTotalScore
                             ? BloodChangeTrend.INCREASED : (totalScore < otherTotalScore
+                                                                ? BloodChangeTrend.LESS : BloodChangeTrend.NO_CHANGE);
+                }
+            } else {
+                result = BloodChangeTrend.UNKNOWN;
+            }
+
+        return result;
+    }
+
+    /**
+     * Uses the same current-cycle guard and 3-2-1 weighting as compareBloodQuantity, but divides
+     * each period's score by its own getDayCount before comparing. The ratio is rounded up to three
+     * decimals as in compareCondition, and a zero day count gives 0.0. A score above zero means at
+     * least one LOW, MEDIUM or HIGH entry, so it stands in for the filter. Example: a score of 11
+     * over 10 days gives 1.100, so against a previous 14 over 28 days (0.500) the result is
+     * INCREASED, where compareBloodQuantity reports LESS.
+     */
+    public final BloodChangeTrend compareBloodQuantityPerDay(DataAnalysisPeriod otherPeriod) {
+        int totalScore = this.scoreBloodQuantity();
+        BloodChangeTrend result;
+
+            if (totalScore > 0) {
+                if (this.isCurrentCycle && this.getDayCount() < 5) {
+                    result = BloodChangeTrend.UNAVAILABLE;
+                } else if (otherPeriod == null) {
+                    result = BloodChangeTrend.NO_PREVIOUS;
+                } else {
+
+                    double totalRatio = perDayRatio(totalScore, this.getDayCount());
+                    // The other period is scored without its own filter, as in
+                    // compareBloodQuantity.
+                    double otherTotalRatio = perDayRatio(otherPeriod.scoreBloodQuantity(), otherPeriod.getDayCount());
+
+                    result = totalRatio > otherTotalRatio
+                            ? BloodChangeTrend.INCREASED : (totalRatio < otherTotalRatio
                                                                 ? BloodChangeTrend.LESS : BloodChangeTrend.NO_CHANGE);
                 }
             } else {
@@ -181,6 +217,7 @@
      * Uses the same filter, current-cycle guard and 3-2-1 weighting as compareBloodQuantity,
      * applied to menstrualPain. Here a higher score maps to WORTH and a lower one to BETTER.
      * Example: 1 HIGH and 2 LOW score 5, so against a previous score of 7 the result is BETTER.
+     * comparePainPerDay compares the same scores divided by each period's day count.
      */
     public final PainTrend comparePain(DataAnalysisPeriod otherPeriod) {
         Iterable allEvents = (Iterable) this.dailyEvents;
@@ -205,11 +242,40 @@
                     result = PainTrend.NO_PREVIOUS;
                 } else {
 
-                    int totalPainScore = this.countPain(SymptomLevel.HIGH) * 3 + this.countPain(SymptomLevel.MEDIUM) * 2 + this.countPain(SymptomLevel.LOW);
-                    int otherTotalPainScore = otherPeriod.countPain(SymptomLevel.HIGH) * 3 + otherPeriod.countPain(SymptomLevel.MEDIUM) * 2 + otherPeriod.countPain(SymptomLevel.LOW);
+                    int totalPainScore = this.scorePain();
+                    int otherTotalPainScore = otherPeriod.scorePain();
 
                     result = totalPainScore > otherTotalPainScore
                             ? PainTrend.WORTH : (totalPainScore < otherTotalPainScore
+                                                            ? PainTrend.BETTER : PainTrend.NO_CHANGE);
+                }
+            } else {
+                result = PainTrend.UNKNOWN;
+            }
+        return result;
+    }
+
+    /**
+     * The per-day counterpart of comparePain, with the same guards as compareBloodQuantityPerDay.
+     * A higher ratio maps to WORTH and a lower one to BETTER. Example: 1 HIGH and 2 LOW over 5
+     * days give 1.000, so against a previous 7 over 28 days (0.250) the result is WORTH.
+     */
+    public final PainTrend comparePainPerDay(DataAnalysisPeriod otherPeriod) {
+        int totalPainScore = this.scorePain();
+        PainTrend result;
+
+            if (totalPainScore > 0) {
+                if (this.isCurrentCycle && this.getDayCount() < 5) {
+                    result = PainTrend.UNAVAILABLE;
+                } else if (otherPeriod == null) {
+                    result = PainTrend.NO_PREVIOUS;
+                } else {
+
+                    double totalPainRatio = perDayRatio(totalPainScore, this.getDayCount());
+                    double otherTotalPainRatio = perDayRatio(otherPeriod.scorePain(), otherPeriod.getDayCount());
+
+                    result = totalPainRatio > otherTotalPainRatio
+                            ? PainTrend.WORTH : (totalPainRatio < otherTotalPainRatio
                                                             ? PainTrend.BETTER : PainTrend.NO_CHANGE);
                 }
             } else {
@@ -318,6 +384,14 @@
         return count;
     }
 
+    /**
+     * The 3-2-1 weighted blood score: HIGH counts 3, MEDIUM 2 and LOW 1. It is above zero exactly
+     * when at least one event records one of these levels.
+     */
+    public final int scoreBloodQuantity() {
+        return this.countBloodQuantity(SymptomLevel.HIGH) * 3 + this.countBloodQuantity(SymptomLevel.MEDIUM) * 2 + this.countBloodQuantity(SymptomLevel.LOW);
+    }
+
     public final int countPain(SymptomLevel type) {
         Intrinsics.checkNotNullParameter(type, "type");
         Iterable events = (Iterable) this.dailyEvents;
@@ -330,6 +404,13 @@
         }
 
         return count;
+    }
+
+    /**
+     * The 3-2-1 weighted pain score, built like scoreBloodQuantity.
+     */
+    public final int scorePain() {
+        return this.countPain(SymptomLevel.HIGH) * 3 + this.countPain(SymptomLevel.MEDIUM) * 2 + this.countPain(SymptomLevel.LOW);
     }
 
     public final int countBadMood(SymptomLevel type) {
@@ -412,6 +493,17 @@
         return android.support.v4.media.session.f_2.i(this.startDate, this.endDate) + 1;
     }
 
+    /**
+     * Divides a score by a day count and rounds up to three decimals, building the BigDecimal from
+     * the double's string form as compareCondition does. A zero day count gives 0.0.
+     */
+    private static double perDayRatio(int score, int dayCount) {
+        if (dayCount == 0) {
+            return 0.0;
+        }
+        return (new BigDecimal(String.valueOf((double) score / dayCount))).setScale(3, RoundingMode.CEILING).doubleValue();
+    }
+
     public String toString(){
         return "DataAnalysisPeriod(dailyEventList=" + this.dailyEvents
                 + ", startDate=" + this.startDate
